SupportAuthorDialog assembles its tracking parameters four separate times: once when it is shown and once in each of the close, play-ad and VIP click handlers. A new or corrected field has to be repeated in every copy, and a missed one would silently skew the reports. onCreate also mixes that reporting with view setup in one long body, which makes the setup order hard to follow. Restructure the dialog so the shared fields are gathered in one place and setup reads as distinct steps. Reported events, texts, click results and the public constructor must stay as they are.

The dialog reports four events: one when it is shown, and one each for a click on close, on play-ad and on the VIP option. Each of the four places reads the scene, the object state, the current category name, the page info and the order id into locals, and then passes them to EventTracker.buildParams under the same argument names. Only the decoded event values at the top of each block are specific to the event. The rest is the same code written out four times.

That repetition is the actual problem. If a shared field changes its source, or a further field has to be reported, four call sites need the same correction. All of these values are passed by name into one call, so a copy that is left behind still compiles and still sends an event. The only symptom would be one event whose fields disagree with the other three, and that is hard to notice from the outside.

The handlers also carry a shape that gets in the way. Each one takes a SupportAuthorDialog parameter and a View parameter. The listeners always pass `this` and `it`, so the dialog parameter is the instance the method already runs on, and none of the three bodies reads the view. Writing `dialog.getOrderId()` and `dialog.mContext` suggests that some other dialog might be involved, which never happens. Both parameters can go, because the handlers are private.

I put the common part into one private function, trackDialogEvent. It receives the four values every event has, plus an optional customType, and reads the scene, object state, category, page and order id itself. The handlers and the shown event keep their own decoded values exactly where they are, so each event still owns what makes it distinct. I do not touch any of those literals or the calls around them.

One difference between the events needs care. The shown event does not pass customType at all, while the three click events do. buildParams must therefore have a default for that argument, but these lines do not say what the default is. If I passed null or an empty string for the shown event, I would be guessing, and the reported parameters might change. So trackDialogEvent treats a null customType as "not given" and calls buildParams without the argument in that case.

This leaves two buildParams calls inside the helper, which is a little more text than a single one. I accept that, because both sit in the same function, side by side, and use the same locals. The alternative is a small holder class for the shared values, with each caller building its own parameters. That would need a declared type for the page info, and it would leave several places to maintain again, which is the very thing I want to end.

The null check is deliberately not an emptiness check. If a click ever supplies an empty customType, today's code passes that empty value to buildParams, and the new code must do so too. With `customType == null` as the condition, only the shown event takes the branch without the argument. An isNullOrEmpty test would look harmless but would quietly change what such a click reports.

Take the shown event while DetailPresenter.getCurrentCategory() returns null. Today catName becomes an empty string, and buildParams is called with categoryName set to it and with no customType. Under the new code trackShown passes no customType, so the parameter is null, the helper computes the same empty category name, and the first branch makes the same call with the same named arguments. The event is still sent rather than skipped.

Now take a play-ad click with a null callback. Today the handler tracks the event, calls dismiss, and the safe call on callback does nothing. The new handler calls trackDialogEvent with its five decoded values, which goes through the branch that includes customType, then calls dismiss, and then makes the same safe call. With a non-null callback, onPlayAd still runs after dismiss has been requested. The VIP handler still ends with ActionRouter.launch on the same activity and eventHelper, and it still does not dismiss the dialog.

The second half of the work is onCreate. After registering the popup reference it reports the shown event, loads the author photo, sets the close listener, fills the two texts, sets the other two listeners, may start the pulse, and finally requests the red package. I split the middle of this into trackShown, bindAuthorPhoto, bindTexts and bindClickListeners. The pulse check and loadRedPackage stay in onCreate itself, so the order can be read there without jumping around.

Order matters in a few spots. The shown event still goes out right after the popup reference is registered and before any of the photo, text or listener work. loadRedPackage still comes last, so its asynchronous response cannot arrive ahead of the rest of the setup. The one thing that moves is the close listener, which is now set together with the other two, after the texts. onCreate presumably runs on the main thread, so no click can be delivered between those two points.

I considered going further and merging the text selection with the scene lookup into one table keyed by actionType. The button text already groups several action types under one label, and 9 to 12 share another, so a table would have to spell out each type separately. It would also mean moving many decoded strings around, with a real chance of pairing one with the wrong type. The selections stay as they are and merely live in bindTexts.

For the rest of the program nothing should change. The popup is constructed with an activity, a callback and a helper and handed to asCustom, and that constructor is not affected. Every function I introduce is private. I gave them specific names so that they are unlikely to collide with something inherited from BaseCenterPopupView, though a compile is what settles that. The comment at the top of the source says that each click handler builds the parameters, so it has to describe the shared function instead.

A test should pin down the parameters of all four events, since that is where a slip would hide. It should check that the shown event leaves customType at the buildParams default, that each click passes its own customType, and that the five shared fields agree across all four events for the same eventHelper and category. It should also cover a null category, a play-ad click with and without a callback, and a VIP click that leaves the dialog open. Beyond that, it is worth checking that the photo, both texts and all three listeners are in place once onCreate returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup on a wallpaper detail flow that offers to play an ad or take the VIP
- * path, plus a close button. onCreate wires the views, sends a shown event, sets hint and button
- * text from eventHelper.actionType, and starts a red package request. Each click handler builds
- * the same tracking parameters from getSceneByActionType, getObjectState, getOrderId, the current
- * category and the page tag, then dismisses, dismisses and calls onPlayAd, or hands off to
- * ActionRouter. The dialog registers itself with WallPaperModuleHelper on create and clears that
+ * path, plus a close button. onCreate sends a shown event, then loads the author photo, sets hint
+ * and button text from eventHelper.actionType and wires the clicks in one function each, and
+ * finally starts a red package request. The shown event and the three click events all go through
+ * trackDialogEvent, which reads the shared tracking parameters from getSceneByActionType,
+ * getObjectState, getOrderId, the current category and the page tag. After tracking, a click
+ * handler dismisses, dismisses and calls onPlayAd, or hands off to ActionRouter.
+ * The dialog registers itself with WallPaperModuleHelper on create and clears that
  * on detach, and the pulse animator in anim is cancelled on dismiss.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -61,35 +63,21 @@
      * Tracks the close event and then dismisses; callback is not called, so the caller gets no
      * signal for a close.
      */
-    private fun onCloseClick(dialog: SupportAuthorDialog, v: View) {
-        val fuCur = EventTracker
+    private fun onCloseClick() {
         val trackEvent = StringDecoder.decode("")
         val trackPage = StringDecoder.decode("")
         val eventType = StringDecoder.decode("")
         val customType = StringDecoder.decode("")
         val adId = StringDecoder.decode("")
-        val sceneId = dialog.getSceneByActionType()
-        val objectState = dialog.getObjectState()
-        // A missing current category is reported as an empty name rather than skipping the event.
-        val catName = DetailPresenter.getCurrentCategory()?.name ?: ""
-        val pageInfo = PageTagHelper.getPageTag(dialog.mContext).info
-        val orderId = dialog.getOrderId()
-
-        fuCur.track(
-            trackEvent,
-            EventTracker.buildParams(
-                trackPage = trackPage,
-                eventType = eventType,
-                customType = customType,
-                adId = adId,
-                sceneId = sceneId,
-                objectState = objectState,
-                categoryName = catName,
-                pageInfo = pageInfo,
-                orderId = orderId
-            )
+
+        trackDialogEvent(
+            trackEvent = trackEvent,
+            trackPage = trackPage,
+            eventType = eventType,
+            adId = adId,
+            customType = customType
         )
-        dialog.dismiss()
+        dismiss()
     }
 
     /**
@@ -178,69 +166,43 @@
      * onPlayAd runs after dismiss has been requested; with a null callback only tracking and
      * dismiss happen.
      */
-    private fun onPlayAdClick(dialog: SupportAuthorDialog, v: View) {
-        val fuCur = EventTracker
+    private fun onPlayAdClick() {
         val trackEvent = StringDecoder.decode("")
         val trackPage = StringDecoder.decode("")
         val eventType = StringDecoder.decode("")
         val customType = StringDecoder.decode("")
         val adId = StringDecoder.decode("")
-        val sceneId = dialog.getSceneByActionType()
-        val objectState = dialog.getObjectState()
-        val catName = DetailPresenter.getCurrentCategory()?.name ?: ""
-        val pageInfo = PageTagHelper.getPageTag(dialog.mContext).info
-        val orderId = dialog.getOrderId()
-
-        fuCur.track(
-            trackEvent,
-            EventTracker.buildParams(
-                trackPage = trackPage,
-                eventType = eventType,
-                customType = customType,
-                adId = adId,
-                sceneId = sceneId,
-                objectState = objectState,
-                categoryName = catName,
-                pageInfo = pageInfo,
-                orderId = orderId
-            )
+
+        trackDialogEvent(
+            trackEvent = trackEvent,
+            trackPage = trackPage,
+            eventType = eventType,
+            adId = adId,
+            customType = customType
         )
-        dialog.dismiss()
-        dialog.callback?.onPlayAd()
+        dismiss()
+        callback?.onPlayAd()
     }
 
     /**
      * Unlike the other two handlers, this one does not dismiss the dialog itself.
      */
-    private fun onVipClick(dialog: SupportAuthorDialog, v: View) {
-        val fuCur = EventTracker
+    private fun onVipClick() {
         val trackEvent = StringDecoder.decode("")
         val trackPage = StringDecoder.decode("")
         val eventType = StringDecoder.decode("")
         val customType = StringDecoder.decode("")
         val adId = StringDecoder.decode("")
-        val sceneId = dialog.getSceneByActionType()
-        val objectState = dialog.getObjectState()
-        val catName = DetailPresenter.getCurrentCategory()?.name ?: ""
-        val pageInfo = PageTagHelper.getPageTag(dialog.mContext).info
-        val orderId = dialog.getOrderId()
-
-        fuCur.track(
-            trackEvent,
-            EventTracker.buildParams(
-                trackPage = trackPage,
-                eventType = eventType,
-                customType = customType,
-                adId = adId,
-                sceneId = sceneId,
-                objectState = objectState,
-                categoryName = catName,
-                pageInfo = pageInfo,
-                orderId = orderId
-            )
+
+        trackDialogEvent(
+            trackEvent = trackEvent,
+            trackPage = trackPage,
+            eventType = eventType,
+            adId = adId,
+            customType = customType
         )
 
-        ActionRouter.launch(dialog.mContext, dialog.eventHelper)
+        ActionRouter.launch(mContext, eventHelper)
     }
 
     override fun onCreate() {
@@ -254,43 +216,54 @@
         // collected; onDetach clears it.
         WallPaperModuleHelper.setPopupRef(WeakReference(this))
 
-        // Report that the dialog was shown
-        val fuCur = EventTracker
+        trackShown()
+        bindAuthorPhoto()
+        bindTexts()
+        bindClickListeners()
+
+        // The pulse on llPlayAd only runs when feature 227 is enabled.
+        if (AppSettings.isFeatureEnabled(227)) {
+            startPulseAnimation(findViewById<LinearLayout>(R.id.llPlayAd))
+        }
+
+        // Runs last and returns asynchronously; the response later fills tvRedInfo.
+        loadRedPackage()
+    }
+
+    /**
+     * Reports that the dialog was shown; called once from onCreate, before the views are filled.
+     */
+    private fun trackShown() {
         // The shown event passes no customType, unlike the click events.
         val trackEvent = StringDecoder.decode("")
         val trackPage = StringDecoder.decode("")
         val eventType = StringDecoder.decode("")
         val adId = StringDecoder.decode("")
-        val sceneId = getSceneByActionType()
-        val objectState = getObjectState()
-        val catName = DetailPresenter.getCurrentCategory()?.name ?: ""
-        val pageInfo = PageTagHelper.getPageTag(mContext).info
-        val orderId = getOrderId()
-        fuCur.track(
-            trackEvent,
-            EventTracker.buildParams(
-                trackPage = trackPage,
-                eventType = eventType,
-                adId = adId,
-                sceneId = sceneId,
-                objectState = objectState,
-                categoryName = catName,
-                pageInfo = pageInfo,
-                orderId = orderId
-            )
+
+        trackDialogEvent(
+            trackEvent = trackEvent,
+            trackPage = trackPage,
+            eventType = eventType,
+            adId = adId
         )
-
+    }
+
+    /**
+     * Loads the author's head image into imgAuthor.
+     */
+    private fun bindAuthorPhoto() {
         // If bean, execAuthorPhoto or headUrl is null, null is passed to load and the placeholder
         // is set.
         ImageLoader2.with(context)
             .load(eventHelper.bean?.execAuthorPhoto?.headUrl)
             .placeholder(R.mipmap.img_dialog_author)
             .into(popupContentView.findViewById<CircleImageView>(R.id.imgAuthor))
-
-        popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            onCloseClick(this, it)
-        }
-
+    }
+
+    /**
+     * Fills the hint in tvVipHint and the button label in tvBtnStr, both chosen by actionType.
+     */
+    private fun bindTexts() {
         val vip = findViewById<TextView>(R.id.tvVipHint)
         // A pending order id takes precedence unless audit mode is on; TextUtils.isEmpty also
         // covers a null id. Example: actionType 10 with no pending order uses the 9 to 12 text,
@@ -318,22 +291,23 @@
             9, 10, 11, 12 -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
         }
+    }
+
+    /**
+     * Connects the close, play-ad and VIP views to their handlers.
+     */
+    private fun bindClickListeners() {
+        popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            onCloseClick()
+        }
 
         popupContentView.findViewById<LinearLayout>(R.id.llPlayAd).setOnClickListener {
-            onPlayAdClick(this, it)
+            onPlayAdClick()
         }
 
         popupContentView.findViewById<ConstraintLayout>(R.id.llVip).setOnClickListener {
-            onVipClick(this, it)
-        }
-
-        // The pulse on llPlayAd only runs when feature 227 is enabled.
-        if (AppSettings.isFeatureEnabled(227)) {
-            startPulseAnimation(findViewById<LinearLayout>(R.id.llPlayAd))
-        }
-
-        // Runs last and returns asynchronously; the response later fills tvRedInfo.
-        loadRedPackage()
+            onVipClick()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -358,6 +332,54 @@
         }
     }
 
+    /**
+     * Every event of this dialog is sent from here, so the scene, object state, category, page and
+     * order id are read the same way for all of them. The caller supplies only what is specific to
+     * its event; a null customType means the event has none.
+     */
+    private fun trackDialogEvent(
+        trackEvent: String,
+        trackPage: String,
+        eventType: String,
+        adId: String,
+        customType: String? = null
+    ) {
+        val sceneId = getSceneByActionType()
+        val objectState = getObjectState()
+        // A missing current category is reported as an empty name rather than skipping the event.
+        val catName = DetailPresenter.getCurrentCategory()?.name ?: ""
+        val pageInfo = PageTagHelper.getPageTag(mContext).info
+        val orderId = getOrderId()
+
+        // Without a customType the argument is left out, so buildParams applies its own default.
+        // An empty customType still counts as given and is passed on.
+        val params = if (customType == null) {
+            EventTracker.buildParams(
+                trackPage = trackPage,
+                eventType = eventType,
+                adId = adId,
+                sceneId = sceneId,
+                objectState = objectState,
+                categoryName = catName,
+                pageInfo = pageInfo,
+                orderId = orderId
+            )
+        } else {
+            EventTracker.buildParams(
+                trackPage = trackPage,
+                eventType = eventType,
+                customType = customType,
+                adId = adId,
+                sceneId = sceneId,
+                objectState = objectState,
+                categoryName = catName,
+                pageInfo = pageInfo,
+                orderId = orderId
+            )
+        }
+        EventTracker.track(trackEvent, params)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the reference registered in onCreate so the helper no longer points at a detached
